The cost estimate goes wrong whenever a span ends at the same slot twice, or when a move touches both of a span's ends. A span whose two edges both end at the moving node gets stretched across every passed slot after the move. It then reports crossings with plain edges that never change relation. A span with both ends in the landing slot comes out inverted, with first greater than second. A span ending at the moving node and at the landing slot collapses into a tie. After a move, every span endpoint should sit where the move really puts it.

The estimate in computeCost depends on Span.shiftEndpoint describing, for each span, where its two near-row endpoints lie after the moving node has slid from currentPos to newPos. accumulateCost calls it on the moving span, on the other span, or on both. It then compares the crossing status before and after through crossesSpan and spansCross. Both of those assume first.position is no greater than second.position, because they test ranges such as pos < first || pos > second.

shiftEndpoint has two mutually exclusive branches. If either endpoint belongs to the moving node, the first endpoint whose position equals oldPosition takes newPosition, through an if/else if. The endpoints are then swapped if they are out of order, and the method returns. Otherwise, if an endpoint sits at newPosition, the landing slot, it is pushed one slot further in the direction of the move. Again only one endpoint is touched, and the comment even says so: "If both ends sit there, only first moves." No reordering follows in that branch.

Three situations break this. The first is a span whose two endpoints both belong to the moving node. That happens when neighborEdge returns an edge into the same node, for example when the far node has two out-edges that both end at the moving node. It also happens when the far node has a single out-edge and the neighbor presumably wraps back to the edge itself. Such a span starts as [p,p]. Take p = 4 and newPos = 7. The current code moves first to 7, leaves second at 4, swaps, and ends with [4,7]. A plain edge of a passed node whose near end lies strictly between 4 and 7 gave crossesSpan false before the move, because 5 > 4 fails the range. After the move it gives true. accumulateCost then adds the weight product as a new crossing, yet nothing has changed about how those edges relate. With two in-edges both of weight 1 against a passed edge of weight 2, that is +2 per such edge, all spurious. The correct result is [7,7], which gives false both before and after, so the cost is zero.

The second situation is a span with one endpoint at the moving node and the other at the landing slot. Take [4,7] and a move from 4 to 7. Today first becomes 7 and the method returns before the landing-slot logic can run, so the span ends as [7,7]. The node previously at 7 stays at 7, although the whole point of the gap shift is that the moving node lands in front of it. The right answer is [7,8]. The collapsed version turns a clear geometric relation into a tie. That tie is then decided by precedes from pre-computed counts, which have nothing to do with this move.

The third situation is a span whose two endpoints both sit in the landing slot. That is the mirror of the first case, on the node beyond the last passed slot. With [7,7] and a move from 4 to 7, the gap shift is 8. Only first is bumped, so the span becomes first = 8, second = 7. That is inverted. crossesSpan then returns false for every position, because nothing can be both at least 8 and at most 7. spansCross runs its disjoint and nested tests on an interval that is upside down. The right answer is [8,8].

All three come from the same root cause. The method decides once which effect of the move applies and then applies it to at most one endpoint. The move, however, has two effects that can both apply to the same span: the moving node's endpoints go to the new position, and any other endpoint in the landing slot is pushed aside. Each endpoint should be judged on its own.

So I will rewrite shiftEndpoint to treat each endpoint independently through a small private static helper on Span. If the endpoint's node is the moving node, its position becomes newPosition. Otherwise, if its position equals newPosition, it takes the gap-shifted position. That is newPosition - 1 when moving toward lower positions and newPosition + 1 otherwise, exactly the formula the current code already uses. After both endpoints are handled, the existing swap restores first ≤ second. It now runs on every path, not only on the moving-node path.

I identify the moving endpoint by node identity rather than by position == oldPosition. The Endpoint already records its node, and the current branch selection already compares nodes. Position matching is what let one of two equal endpoints slip through. The test for the landing slot must use the endpoint's original position, before any reassignment. With the per-endpoint helper and an else-if, that holds naturally: an endpoint of the moving node is never also tested against newPosition in the same call. That matters, because otherwise the moving endpoint, just set to newPosition, could be bumped past itself.

I considered keeping the two branches and only fixing the "only first moves" cases, by changing else-if to two independent ifs in each. That would fix the first and third situations but not the second. The early return in the moving-node branch would still skip the landing-slot adjustment. Merging the branches removes that early return, and the swap at the end then serves every case. oldPosition stays as a parameter. Its only remaining use is to find the direction of the gap shift, and accumulateCost passes it at every call site, so those calls stay unchanged.

I also checked that the reorder is enough and that no new inversion can appear. When moving to higher positions, a bumped endpoint goes from newPosition to newPosition + 1. An endpoint above it was at least newPosition + 1 unless it too sat at newPosition, in which case it is bumped too. An endpoint that belonged to the moving node rises to newPosition and stays below it. When moving to lower positions, the same argument holds mirrored. Equal positions after the shift only arise from genuinely coincident endpoints, and the unchanged swap condition leaves them in their current order, as before.

The comment in accumulateCost's double-span branch says shiftEndpoint "either moves the moving node's own endpoint or bumps an endpoint out of the landing slot". After the fix it can do both in one call, so that comment needs rewording. The javadoc and the inline comments of shiftEndpoint are rewritten to describe the per-endpoint rule. The example "going from 4 to 7 turns an endpoint at 7 into 8" stays correct and is kept. Nothing outside Span changes its signature, and computeCost and canShift keep their contracts. The only observable difference is that computeCost no longer returns spurious positive or negative deltas for these span shapes.

A test should go through computeCost, since Span is private. Give a moving node two in-edges from a far node whose position is -1, let it pass a node that has a plain in-edge with a fixed far end, and expect a cost of 0.0 where the current code reports the weight product. A second case should put both ends of a span on the node just beyond the passed slots and confirm that crossings against it are still detected after the move. A third should put one end on the moving node and one on the landing-slot node, and check that the result no longer depends on the counts given to precedes.

@@ -276,8 +276,8 @@
           // Spans that share an edge are skipped entirely and add nothing to the cost.
           if (!movingSpan.sharesEdge(otherSpan)) {
             crossedBefore = spansCross(movingSpan, otherSpan, forward);
-            // Both spans are shifted because shiftEndpoint either moves the moving node's own
-            // endpoint or bumps an endpoint out of the landing slot.
+            // Both spans are shifted because shiftEndpoint moves the moving node's own endpoints
+            // and bumps endpoints of other nodes out of the landing slot, whichever apply.
             movingSpan.shiftEndpoint(movingNode, currentPos, newPos);
             otherSpan.shiftEndpoint(movingNode, currentPos, newPos);
             crossedAfter = spansCross(movingSpan, otherSpan, forward);
@@ -526,36 +526,37 @@
     }
 
     /**
-     * Shifts an endpoint from one position to another, correcting for gap shifts.
+     * Applies a move to both endpoints, correcting for gap shifts. Each endpoint is handled on its
+     * own, so a span whose two ends share a slot keeps them together.
      */
     final void shiftEndpoint(final Node movingNode, final int oldPosition, final int newPosition) {
-      // If the span ends at the moving node, the endpoint at oldPosition takes newPosition, and
-      // the two endpoints are swapped if needed to keep first no greater than second.
-      if (movingNode == first.node || movingNode == second.node) {
-        if (first.position == oldPosition) {
-          first.position = newPosition;
-        } else if (second.position == oldPosition) {
-          second.position = newPosition;
-        }
-
-        if (first.position > second.position) {
-          final Endpoint temp = second;
-          second = first;
-          first = temp;
-        }
-        return;
-      }
-
-      // Otherwise an endpoint in the landing slot is pushed one further in the direction of the
-      // move: going from 4 to 7 turns an endpoint at 7 into 8. If both ends sit there, only first
-      // moves.
-      if (first.position == newPosition || second.position == newPosition) {
-        final int gapShift = newPosition < oldPosition ? newPosition - 1 : newPosition + 1;
-        if (first.position == newPosition) {
-          first.position = gapShift;
-        } else {
-          second.position = gapShift;
-        }
+      // An endpoint in the landing slot is pushed one further in the direction of the move: going
+      // from 4 to 7 turns an endpoint at 7 into 8.
+      final int gapShift = newPosition < oldPosition ? newPosition - 1 : newPosition + 1;
+      shiftSingle(first, movingNode, newPosition, gapShift);
+      shiftSingle(second, movingNode, newPosition, gapShift);
+
+      // Either adjustment can reorder the ends, so the two endpoints are swapped if needed to keep
+      // first no greater than second.
+      if (first.position > second.position) {
+        final Endpoint temp = second;
+        second = first;
+        first = temp;
+      }
+    }
+
+    /**
+     * Moves an endpoint of the moving node to the new position; any other endpoint that sits in
+     * the landing slot takes the gap-shifted position instead.
+     */
+    private static void shiftSingle(final Endpoint endpoint,
+                                    final Node movingNode,
+                                    final int newPosition,
+                                    final int gapShift) {
+      if (endpoint.node == movingNode) {
+        endpoint.position = newPosition;
+      } else if (endpoint.position == newPosition) {
+        endpoint.position = gapShift;
       }
     }
 
